The "All" tab of the attendance approval pager throws away the user's place every time the pager tells it to refresh. Someone scrolled well down the list is sent back to the first row whenever the shared approval list is rebound, which makes reviewing a long list after approving or rejecting an item tedious. The tab should keep the user at the same rows across refreshes and rebinds. If a refresh briefly shows an empty list, the earlier position should come back once rows return. Tap handling and the no-record label should behave as they do today.

Today `bindAllApprovalList` does the same three things in both branches. It calls `setLayoutManager(new GridLayoutManager(context, 1))`, builds a fresh `ApproveNewLeaveListAdapter` over `activity.mListApprovalModels`, and installs it with `setAdapter`. `onPagerRefresh` does nothing but call `bindAllApprovalList`, and `onViewCreated` calls it once after `initComponents`. So every refresh gives the RecyclerView a brand new layout manager with no scroll state and a brand new adapter. The visible result is a jump back to row 0.

There are two separate causes. The new layout manager starts with no anchor at all. Even if the manager were kept, swapping in a new adapter makes the RecyclerView remove and recycle every child view. The anchor the manager computes on its next layout pass is built from children, so with none left it falls back to the top. Fixing only one of the two leaves the jump in place, so the change has to deal with both.

For the first cause, I create the layout manager once and keep it in a field, `approveAllLayoutManager`, which `initComponents` sets on the RecyclerView. `onCreateView` caches `inflatedView`, so `onViewCreated` and `initComponents` can run again against the same RecyclerView instance. That is why the manager is built only when the field is still null. Calling `setLayoutManager` with the instance that is already attached is a no-op in RecyclerView, so a repeated `initComponents` leaves the existing manager and its scroll state alone. With that in place, `bindAllApprovalList` no longer sets a layout manager in either branch.

For the second cause, `bindAllApprovalList` asks the manager for `onSaveInstanceState()` before installing the new adapter, and hands the result back with `onRestoreInstanceState` after `setAdapter`. The linear family of layout managers records the anchor adapter position and its pixel offset in that state. Restoring it sets a pending state that the next layout pass uses, so the restore does not have to wait until the new adapter has laid out anything. The adapter swap itself requests a layout, so the order "capture, set adapter, restore" is enough.

I considered keeping the adapter and just notifying it of a data change. That would avoid the problem at its root. However, the adapter is constructed with the list reference, and `activity.mListApprovalModels` may well be replaced by a new list object rather than mutated. The existing comment says the rebind uses "the activity's list reference as it is at the time of the call". An adapter that kept the old reference would then show stale rows, and the adapter class probably offers no way to swap its list, which I would have to check before relying on it. Re-creating the adapter as today and carrying the scroll state across is the safer choice, and it leaves the adapter's behaviour untouched.

I also considered `scrollToPosition` with the first visible item from `findFirstVisibleItemPosition`. That loses the partial offset of the top row, so the list still shifts by up to one row on every refresh. The saved state keeps the offset too. It also clamps itself: if the saved anchor position is at or beyond the new item count, the manager treats the pending position as invalid and lays out from the start rather than failing.

The empty branch needs separate thought. When the shared list is null or empty, the tab shows `txtvNoRecordFound` and installs an adapter over that null or empty list, and it keeps doing exactly that. A reload that briefly leaves the list empty would otherwise wipe the position. On the next non-empty bind, the captured state would describe an empty list and restore nothing useful. So in the empty branch I hold the state captured just before the swap in `pendingListState` instead of restoring it. At the start of every bind, a non-null `pendingListState` wins over whatever the manager currently reports. The non-empty branch clears it and restores it. Two empty passes in a row keep the first, meaningful state rather than overwriting it with the empty one, because the pending value is preferred when it is set.

Take a concrete case: thirty approvals, with the user scrolled so that row 12 sits 40 pixels below the top edge, and a pager refresh that brings back thirty rows. Under the present lines, the new `GridLayoutManager` and new adapter show row 0 at the top. Under the new lines, the captured state carries anchor 12 with that offset, and after `setAdapter` the restore puts row 12 back where it was.

A second case: the same position, then a refresh during which `mListApprovalModels` is empty, then another refresh with thirty rows. Today the empty pass shows the label, and the following bind starts at row 0. With the change, the empty pass still shows the label and an empty adapter, but it keeps the row-12 state pending. The third bind restores it. If that third list had only five rows, the anchor 12 would be out of range and the list would simply start at the top.

The first bind after the fragment's view is created still behaves as before. The manager has no children yet, so the captured state has no valid anchor, and restoring it changes nothing. The list shows from row 0, and the label logic is untouched. When the cached view is attached again later, the same manager and RecyclerView come back with their children. The bind in `onViewCreated` then captures a real anchor and keeps it, where today it installs a fresh manager and probably jumps to the top.

`approveAllLayoutManager` is dereferenced in `bindAllApprovalList` without a null check. Every path into that method runs after `initComponents` has set it: `onViewCreated` calls `initComponents` first, and `onPagerRefresh` can only be reached through `activity.viewPagerRefreshListenerAll`, which is assigned after `initComponents` in the same try block. If `initComponents` throws, the registration never happens and the surrounding catch behaves as it does now. I still add a null check before restoring, because the state is a plain `Parcelable` and costs nothing to guard.

Nothing a caller sees changes apart from the scroll behaviour. The fragment is still created with its no-argument constructor in `ViewPagerOdArApprovalListAdapter`, and `bindAllApprovalList` and `onPagerRefresh` keep their public signatures. Tap handling through `onClick`, the `"requesteObj"` key and the no-record label are not touched. The only new import is `android.os.Parcelable`, and `GridLayoutManager` is already imported. The comment on `onPagerRefresh` needs extending so that it mentions that the position is carried over, and the empty-branch comment gains a sentence about the held state.

A test should pin down several things. It should check that after scrolling to a row and calling `onPagerRefresh(true)` with a list of the same size, the first visible position is unchanged. It should check that after a bind with an empty list followed by one with the original list, the earlier position comes back. It should check that when the list shrinks below the saved anchor the RecyclerView shows the start and does not crash. Finally, it should check that the layout manager instance stays the same across repeated refreshes and across a second `onViewCreated` on the cached view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     private RecyclerView wrecyclerApproveAll;
     private View inflatedView;
+    // One layout manager for the lifetime of the cached RecyclerView, so rebinding keeps its
+    // scroll state instead of starting over with a fresh manager.
+    private GridLayoutManager approveAllLayoutManager;
+    // Scroll state remembered while the list is shown empty, restored once rows return.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -73,6 +79,12 @@
         context = getActivity();
         wrecyclerApproveAll = (RecyclerView) inflatedView.findViewById(R.id.recycleview_approve_ar_od_list_all);
         txtvNoRecordFound = (TextView) inflatedView.findViewById(R.id.txtv_no_record_found);
+        // The cached view keeps the same RecyclerView, so the manager is created only once and
+        // setting the already attached instance again leaves it and its scroll state in place.
+        if (approveAllLayoutManager == null) {
+            approveAllLayoutManager = new GridLayoutManager(context, 1);
+        }
+        wrecyclerApproveAll.setLayoutManager(approveAllLayoutManager);
 
     }
 
@@ -109,17 +121,29 @@
     public void bindAllApprovalList() {
         // Unlike the filtered tabs, this has no status-id check, so a null status id cannot fail
         // here.
+        // Installing a new adapter drops the rows the manager anchored on, so its position is
+        // taken before the swap and handed back afterwards. A position held over from an empty
+        // pass takes precedence over the state of the empty list.
+        Parcelable previousListState = pendingListState != null
+                ? pendingListState
+                : approveAllLayoutManager.onSaveInstanceState();
         if (activity.mListApprovalModels != null && activity.mListApprovalModels.size() > 0) {
+            pendingListState = null;
             txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
             // The adapter receives the activity's list object itself rather than a filtered copy.
             adapterNewApproveList = new ApproveNewLeaveListAdapter(context, activity.mListApprovalModels, this, getActivity());
             wrecyclerApproveAll.setAdapter(adapterNewApproveList);
+            // An anchor beyond the new item count is ignored by the manager, which then starts
+            // from the top.
+            if (previousListState != null) {
+                approveAllLayoutManager.onRestoreInstanceState(previousListState);
+            }
         } else {
             // When the shared list is null, the adapter is built with null. When it is empty, the
-            // adapter gets that empty list, and the label is shown in both cases.
+            // adapter gets that empty list, and the label is shown in both cases. The earlier
+            // position is held until a bind with rows restores it.
+            pendingListState = previousListState;
             txtvNoRecordFound.setVisibility(View.VISIBLE);
-            wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
             adapterNewApproveList = new ApproveNewLeaveListAdapter(context, activity.mListApprovalModels, this, getActivity());
             wrecyclerApproveAll.setAdapter(adapterNewApproveList);
         }
@@ -127,7 +151,8 @@
 
     @Override
     public void onPagerRefresh(boolean didListRefreshed) {
-        // This rebinds using the activity's list reference as it is at the time of the call.
+        // This rebinds using the activity's list reference as it is at the time of the call,
+        // keeping the user's scroll position across the adapter swap.
         bindAllApprovalList();
     }
 }
